The test shop helper can only give the most recent SMS code for a phone. A test that asks for a second code on the same number cannot tell whether it reads the new code or the previous one, and nothing lets it wait while the server is still writing its log. Let tests see every code sent to a phone, in order, and wait a bounded time for one that comes after those already seen, failing clearly if none arrives. This should work with an in-JVM server and with the shared one. Reading the last code must behave as it does today.

What the helper offers today is a single answer per phone. With an in-JVM server it asks that server for the code. Otherwise it joins the recorded System.out with the log file named by ZALLETIX_SERVER_LOG, runs a regular expression over the text and keeps overwriting one variable, so only the last match survives. Everything the log says about earlier codes is thrown away on the way out.

That is enough for a fresh number and one login. It falls short as soon as a flow asks for two codes on one number, such as logging in and later confirming something by SMS. Suppose the log holds a line reading "SMS to 13900000001 with code 482913" and the test requests another code. If the new line is not in the log yet, the present call returns 482913 again. The test then submits a stale code, and the failure shows up in the shop's answer, far from its cause.

Comparing the new value with the old one is not a sound way out. Two codes can be equal by chance, and I know nothing in this code that forbids it. Position in the sequence is what separates one sending from the next, so I want the full ordered list of codes, and a wait expressed as a number of codes already seen. A test takes the size of the list before it triggers the request, then asks for the code that follows that many.

On the example, the list before the second request is just 482913, so the count is 1. Once a second line with code 105577 is logged, the list is 482913, 105577, and waiting with 1 gives 105577. Until then the wait keeps polling instead of handing back 482913. For a number with nothing logged the list is empty, and waiting with 0 gives the first code that arrives.

The wait returns the element at the index given by the count, not the newest one. If two codes land between polls, a caller still gets the first unseen one and can ask again with a count one higher. That makes the result depend on the order of sending and not on how quickly the poll happens to run.

Both server modes have to feed the list. The in-JVM server is only known here through its own single-code call, and I should not assume it has a method that returns a history. The class comment says that such a server prints its codes to System.out, which is recorded here, so the recorded text is the common source. The log file needs more care: today it is read only when no server was started here, because the method returns earlier otherwise. The shared reading must keep that rule explicitly, or a leftover file from another server could add codes that the in-JVM one never sent.

Polling brings in a hazard that a single read mostly escapes. A read may fall in the middle of a write, when the text ends in "code 10" and the rest of the digits are still to come. The expression would accept 10 as a code. So the list is built only from text up to the last newline. In that state it still holds one entry, and the second appears on a later poll with all its digits.

I keep that trimming out of the existing last-code method. It goes on matching against the whole text, and it still asks the in-JVM server first, so its callers get what they get now, including null when the log has no match. OldGenerationJobsTest, ShopJourneyTest and WalletJobsTest rely on that call, and none of them needs to change. The only things the two paths share are the reading of the log and the matching itself.

The waiting method must not be synchronized on the class, unlike its neighbours. Holding that lock while sleeping would block any other thread that wants the server's address or a code for up to the whole wait. Each poll takes the lock only for the moment it reads the log. I bound the wait by adding up the sleeps, 50 ms each up to 5000 ms, which avoids any dependence on a clock that a test environment may control. The log is also checked before the first sleep, so a code that is already there costs no delay.

When the time runs out, an AssertionError naming the phone and the number of codes found suits a test helper better than null. A null would travel into a form field and surface as some unrelated failure. An interrupt is simply passed on to the caller, since swallowing it would only hide that the test is being stopped.

Tests should pin down several things: that two requests for one number give a list of two in order, that waiting with a count of 1 gives the second code even when it is logged late, that another phone's codes never appear, and that an unterminated last line is left out until its newline arrives. A timeout case is worth having too, though it costs the full five seconds, so one is enough.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,9 +20,14 @@
  * otherwise one is started here, once for the JVM, and the property is set before NetFactory
  * first reads it. The SMS code a user would read on the phone is what the server logs: an
  * in-JVM server prints it to System.out (recorded here), the .ci/run server to the file named by
- * ZALLETIX_SERVER_LOG.
+ * ZALLETIX_SERVER_LOG. A test that needs a further code for the same phone counts smsCodes before
+ * it asks the shop for one, and then takes the new code from nextSmsCode.
  */
 public final class TestShop {
+
+    /** How long nextSmsCode waits for a code, and how long it sleeps between two looks. */
+    private static final int SMS_WAIT_MS = 5000;
+    private static final int SMS_POLL_MS = 50;
 
     private static ShopServer own;
     private static ByteArrayOutputStream printed;
@@ -45,20 +52,58 @@
         if (own != null) {
             return own.smsCode(phone);
         }
+        List<String> codes = codesIn(serverLog(), phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * All SMS codes the server has logged for the phone, oldest first. A last line that is still
+     * being written is left out, as its code may lack digits.
+     */
+    public static synchronized List<String> smsCodes(String phone) throws IOException {
+        String log = serverLog();
+        return codesIn(log.substring(0, log.lastIndexOf('\n') + 1), phone);
+    }
+
+    /**
+     * The first SMS code sent to the phone after the given number of earlier ones; waits for it
+     * if need be. Not synchronized, so that the wait does not hold up other threads.
+     */
+    public static String nextSmsCode(String phone, int seen)
+            throws IOException, InterruptedException {
+        List<String> codes = smsCodes(phone);
+        for (int waited = 0; codes.size() <= seen && waited < SMS_WAIT_MS; waited += SMS_POLL_MS) {
+            Thread.sleep(SMS_POLL_MS);
+            codes = smsCodes(phone);
+        }
+        if (codes.size() <= seen) {
+            throw new AssertionError("No new SMS code for " + phone + " within " + SMS_WAIT_MS
+                    + " ms; codes found: " + codes.size());
+        }
+        return codes.get(seen);
+    }
+
+    /** What the server has logged so far; the file only counts when no server was started here. */
+    private static String serverLog() throws IOException {
         String log;
         synchronized (printed) {
             log = printed.toString("UTF-8");
         }
         String file = System.getenv("ZALLETIX_SERVER_LOG");
-        if (file != null && Files.exists(Paths.get(file))) {
+        if (own == null && file != null && Files.exists(Paths.get(file))) {
             log += new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
         }
+        return log;
+    }
+
+    /** The codes sent to the phone according to the log, in its order. */
+    private static List<String> codesIn(String log, String phone) {
         Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + " .*?code (\\d+)").matcher(log);
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
     }
 
     /** A phone number no earlier run has used on this server: a new customer. */
